The click listener shared by several screens picks its action by a bare number, so neither the dispatch nor a call site says what 0 or 3 means. The account setup action makes this worse: discovery, account creation and the fallback to manual setup are nested inside the dispatch, with two separate routes into manual setup and the address read twice. We want every specific action to be identifiable by name, and account setup to read as short, separate steps. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener receives an untyped target and an integer, and onClick branches on that integer. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. To learn what a label means, I have to read the cast on the first line of its branch, or go back to the comment at the top. Nothing in the code itself connects a number to an action, and that is the first thing I want to fix.

The second problem is the branch for 2. It decides between discovery and manual setup, asks for servers, converts them, builds and saves an account, and starts the settings check, all inside one arm of the when. Manual setup is started from two places: once when the client certificate box is checked, and once at the far end of the branch when connSettings is null. A reader has to match several levels of braces to see that these are the only two ways to get there.

That branch also hides its null handling. connSettings comes from an if whose body is a run block, and the block leaves early through return@run null when toMailAccount gives nothing. A missing discovery result, an empty list and a failed conversion all mean the same thing, yet they travel through two different constructs. A function that returns a nullable ConnectionSettings says this directly, because every failed precondition becomes a plain return null.

For the names I use const val integers in the companion object. An enum or a sealed class tied to the target type would be stronger, since it could rule out a mismatched pair at compile time. However, the constructor takes an Int, and callers rely on that: AiCheckDialog passes 3 for its regenerate view, and OthersActivity passes 5 for the app name view. Changing the parameter type would break both of them, whereas constants with the same values leave the constructor alone and still let a caller adopt a name later.

The values therefore have to be exactly those of the present labels. KIND_DRAWER_FOOTER is 0, KIND_AI_CHECK is 1, KIND_ACCOUNT_SETUP is 2, KIND_RESTART_CHECK is 3 and KIND_CONFIRM_NOTIFICATIONS is 4. Because they are compile-time constants, the when still compares type with the same five integers in the same order.

I deliberately give 5 no constant. The last branch is an else, so it accepts 5, but it would accept 6 or -1 just as well. A constant for 5 would suggest that 5 is special to the dispatch, and turning the else into a branch for 5 would make any other number do nothing. A comment on the else, saying that OthersActivity passes 5, gives the reader the missing link and leaves the matching as it is.

For account setup I split the work along the questions it answers. setUpAccount decides whether there is anything to build from and sends the user to manual setup otherwise. discoverConnectionSettings turns an address into a pair of settings or null. createAndCheckAccount builds the account, saves it and starts the check. I leave the other branches in place, because moving their bodies would cause churn without making them clearer; they only need their labels.

I considered having one function return the saved account and another start the check. That would require naming the account's type in a signature, although the present code only infers it from createAccount, and the two halves are always used together anyway. Keeping them in one function avoids the extra type and keeps the uuid next to the account it belongs to.

Take a click with type 2 where the box is unchecked and discovery returns one incoming server and an empty outgoing list. Today the isNotEmpty condition fails, connSettings is null and the final else calls startManualSetup. With the new code, discoverConnectionSettings sees that outgoing is empty and returns null, and setUpAccount calls startManualSetup once and returns. If both lists have an entry but the first incoming one cannot be converted, the result is null on both sides as well, and the first outgoing one is not converted in either version.

Take the same click with a null text in emailView. Today it throws IllegalStateException with the message "Email missing" before discovery is asked. setUpAccount keeps that expression at the same point, after the check box test, so a checked box still leads to manual setup even when the address is null. It would be tempting to send the null case to manual setup as well, but that would be a different result, and nobody should get it from a restructuring.

One detail is not purely mechanical. The present branch reads emailView a second time before it calls createAccount, with a second throw for a null text. I pass the address that was used for discovery instead. Both reads happen within a single click on the same thread, so they give the same text unless getTokens itself alters the field, which it probably does not. Using one value also guarantees that the account is created for the very address whose servers were found.

The order of the remaining steps matters, and I keep it. The password is read before createAccount, both server settings are assigned before the delete policy, and the policy is still derived from the incoming server's type. saveAccount runs before the intent is built, so the uuid handed to AccountSetupCheckSettingsActivity belongs to a saved account. The extras "account" and "checkDirection" and the request code 1 stay as they are, since the receiving side probably depends on them.

The cast to AccountSetupBasicActivity stays in the when arm, so a wrong target still throws ClassCastException at click time, like the other casts. The class comment should state the pairing for each named kind, since it is where someone writing a new call will look. The top comment also needs a small correction, because the companion object no longer holds only the helper that starts an activity.

A test should first pin the five constant values, because numeric callers depend on them. For account setup it should cover a checked box, a null discovery result, an empty list on either side and a failed conversion on either side, and expect exactly one call to startManualSetup and no saved account each time. The success case should check that one account is saved with the same password on both servers, and that the check starts in the INCOMING direction with request code 1. A null address with the box unchecked should still throw.

@@ -4,7 +4,8 @@
  * footer click, 1 opens AiCheckDialog on the current draft, 2 builds an account from discovered
  * servers or falls back to manual setup, 3 reruns the dialog's check, and 4 confirms the
  * notification permission dialog. Any other kind counts rapid taps and starts SourceResetRunnable
- * on a new thread. The companion helper logs each call and then starts an activity for a result.
+ * on a new thread. The companion object names kinds 0 to 4 and holds a helper that logs each call
+ * and then starts an activity for a result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // onFooterDrawerItemClick: materialdrawer's own sticky-footer click (kind 0), internal to the library
 package app.ui
@@ -34,22 +35,26 @@
 import email.home.allmail.launcher.ui.settings.OthersActivity
 
 /**
- * The target must match its kind: drawer slider, compose activity, setup activity, AiCheckDialog,
- * NotificationPermissionDialog, or otherwise OthersActivity; a mismatched pair throws
- * ClassCastException on click.
+ * The target must match its kind; a mismatched pair throws ClassCastException on click.
+ * - [KIND_DRAWER_FOOTER]: MaterialDrawerSliderView
+ * - [KIND_AI_CHECK]: MessageComposeActivity
+ * - [KIND_ACCOUNT_SETUP]: AccountSetupBasicActivity
+ * - [KIND_RESTART_CHECK]: AiCheckDialog
+ * - [KIND_CONFIRM_NOTIFICATIONS]: NotificationPermissionDialog
+ * - any other value: OthersActivity
  */
 class ActionClickListener(val target: Any, val type: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            KIND_DRAWER_FOOTER -> {
                 val sliderView = target as MaterialDrawerSliderView
                 // The clicked view must carry its drawer item under the library's item tag id; a
                 // missing or different tag makes this cast throw.
                 val item = v.getTag(R.id.material_drawer_item) as IDrawerItem<*>
                 onFooterDrawerItemClick(sliderView, item, v, true)
             }
-            1 -> {
+            KIND_AI_CHECK -> {
                 val activity = target as MessageComposeActivity
                 // The draft text is read at click time and handed to the dialog under key_content,
                 // so later edits are not included.
@@ -62,55 +67,8 @@
                     dialog.resultListener = qQ999qQq9_2(activity, 8)
                 }.show(activity.supportFragmentManager, null)
             }
-            2 -> {
-                val activity = target as AccountSetupBasicActivity
-                // With the client certificate box checked, discovery is skipped entirely and
-                // manual setup starts.
-                if (activity.clientCertificateCheckBox.isChecked) {
-                    activity.startManualSetup()
-                } else {
-                    // A null email text aborts the click with IllegalStateException instead of
-                    // falling back to manual setup.
-                    val emailAddress = activity.emailView.text?.toString() ?: throw IllegalStateException("Email missing")
-                    val emailParts = activity.serverDiscovery.value.getTokens(emailAddress)
-                    // use the first discovered servers, else fall back to manual setup
-                    val connSettings = if (emailParts != null && emailParts.incoming.isNotEmpty() && emailParts.outgoing.isNotEmpty()) {
-                        run {
-                            // If either toMailAccount call returns null, run yields null and the
-                            // flow goes to manual setup; an empty incoming or outgoing list never
-                            // reaches run and also gives null.
-                            val incoming = LoginFragment.toMailAccount(emailParts.incoming.first())
-                                ?: return@run null
-                            val outgoing = LoginFragment.toMailAccount(emailParts.outgoing.first())
-                                ?: return@run null
-                            ConnectionSettings(incoming, outgoing)
-                        }
-                    } else {
-                        null
-                    }
-                    if (connSettings != null) {
-                        val account = activity.emailView.text?.toString() ?: throw IllegalStateException("Email missing")
-                        val password = activity.passwordView.text?.toString()
-                        // The same password is applied to both servers, and the delete policy is
-                        // chosen from the incoming server's type.
-                        val newAccount = activity.createAccount(account)
-                        val incomingSettings = connSettings.incoming.withPassword(password)
-                        newAccount.incomingServerSettings = incomingSettings
-                        newAccount.outgoingServerSettings = connSettings.outgoing.withPassword(password)
-                        newAccount.setDeletePolicy(activity.accountCreator.value.getDefaultDeletePolicy(incomingSettings.type))
-                        activity.accountRepository.value.saveAccount(newAccount)
-                        // The saved account is passed by uuid, and checking starts with the
-                        // incoming server under request code 1.
-                        val intent = Intent(activity, AccountSetupCheckSettingsActivity::class.java)
-                        intent.putExtra("account", newAccount.uuid)
-                        intent.putExtra("checkDirection", AccountSetupCheckSettingsActivity.Direction.INCOMING)
-                        startActivityForResultLogged(activity, intent, 1)
-                    } else {
-                        activity.startManualSetup()
-                    }
-                }
-            }
-            3 -> {
+            KIND_ACCOUNT_SETUP -> setUpAccount(target as AccountSetupBasicActivity)
+            KIND_RESTART_CHECK -> {
                 val dialog = target as AiCheckDialog
                 // The loading state is shown before the check is requested again with the dialog's
                 // stored prompt.
@@ -118,7 +76,7 @@
                 EventLogger.logEvent(null, "restart_check_click")
                 dialog.viewModel.doCheckEmail(dialog.prompt)
             }
-            4 -> {
+            KIND_CONFIRM_NOTIFICATIONS -> {
                 val dialog = target as NotificationPermissionDialog
                 // The listener, if any, hears of the confirmation before confirmed is set and the
                 // dialog is dismissed.
@@ -126,6 +84,7 @@
                 dialog.confirmed = true
                 dialog.dismiss()
             }
+            // Every unnamed kind lands here; OthersActivity passes 5.
             else -> {
                 val activity = target as OthersActivity
                 // ten taps less than 500 ms apart start the reset task
@@ -167,7 +126,68 @@
         }
     }
 
+    private fun setUpAccount(activity: AccountSetupBasicActivity) {
+        // With the client certificate box checked, discovery is skipped entirely and manual setup
+        // starts.
+        if (activity.clientCertificateCheckBox.isChecked) {
+            activity.startManualSetup()
+            return
+        }
+        // A null email text aborts the click with IllegalStateException instead of falling back to
+        // manual setup.
+        val emailAddress = activity.emailView.text?.toString() ?: throw IllegalStateException("Email missing")
+        val connSettings = discoverConnectionSettings(activity, emailAddress)
+        if (connSettings == null) {
+            activity.startManualSetup()
+            return
+        }
+        createAndCheckAccount(activity, emailAddress, connSettings)
+    }
+
+    // uses the first discovered servers; null if either side is missing or cannot be converted
+    private fun discoverConnectionSettings(
+        activity: AccountSetupBasicActivity,
+        emailAddress: String
+    ): ConnectionSettings? {
+        val emailParts = activity.serverDiscovery.value.getTokens(emailAddress) ?: return null
+        if (emailParts.incoming.isEmpty() || emailParts.outgoing.isEmpty()) {
+            return null
+        }
+        val incoming = LoginFragment.toMailAccount(emailParts.incoming.first()) ?: return null
+        val outgoing = LoginFragment.toMailAccount(emailParts.outgoing.first()) ?: return null
+        return ConnectionSettings(incoming, outgoing)
+    }
+
+    private fun createAndCheckAccount(
+        activity: AccountSetupBasicActivity,
+        emailAddress: String,
+        connSettings: ConnectionSettings
+    ) {
+        val password = activity.passwordView.text?.toString()
+        // The same password is applied to both servers, and the delete policy is chosen from the
+        // incoming server's type.
+        val newAccount = activity.createAccount(emailAddress)
+        val incomingSettings = connSettings.incoming.withPassword(password)
+        newAccount.incomingServerSettings = incomingSettings
+        newAccount.outgoingServerSettings = connSettings.outgoing.withPassword(password)
+        newAccount.setDeletePolicy(activity.accountCreator.value.getDefaultDeletePolicy(incomingSettings.type))
+        activity.accountRepository.value.saveAccount(newAccount)
+        // The saved account is passed by uuid, and checking starts with the incoming server under
+        // request code 1.
+        val intent = Intent(activity, AccountSetupCheckSettingsActivity::class.java)
+        intent.putExtra("account", newAccount.uuid)
+        intent.putExtra("checkDirection", AccountSetupCheckSettingsActivity.Direction.INCOMING)
+        startActivityForResultLogged(activity, intent, 1)
+    }
+
     companion object {
+        // Some callers pass these kinds as plain numbers, so the values must not change.
+        const val KIND_DRAWER_FOOTER = 0
+        const val KIND_AI_CHECK = 1
+        const val KIND_ACCOUNT_SETUP = 2
+        const val KIND_RESTART_CHECK = 3
+        const val KIND_CONFIRM_NOTIFICATIONS = 4
+
         // logs the call, then starts the activity if there is an intent
         @JvmStatic
         fun startActivityForResultLogged(
